The horoscope year is exposed only as an untyped Object, and a numeric year arrives from Gson as a Double, so anyone who wants a plain whole number has to know this and convert it themselves. Let the record itself supply the year as a whole number, whether it came as a number or as text, with null when there is none. The existing getter must keep returning what it returns today.

The year is held as an Object, and its comment already admits the cost: a JSON 5 comes out as the Double 5.0, and the value "must be converted before it is used as a whole number". getYear hands the raw value straight back, so that rule lives only in prose. Each reader of the field has to repeat the same type test and narrowing, and a reader who casts to Integer gets a ClassCastException on a numeric year. The knowledge belongs beside the field, in one piece of code.

The tempting alternative is to declare the field as Integer. That changes the return type of getYear and the parameter of setYear, and it makes Gson reject a payload whose year is not numeric, where an Object accepts anything. Rewriting the value inside getYear is no better, because code that handles the Double today would start receiving something else. So I leave the field and its getter as they are and add getYearAsInteger next to them. Gson works from fields, so an extra method does not alter what is read or written as JSON.

For a Number, I take the double value, narrow it to int and return it only if the two compare equal. That one comparison covers the awkward cases: 2024.5 narrows to 2024 and differs, a value beyond the int range clamps and differs, and NaN equals nothing, so all three give null instead of a plausible but wrong year. For a String, I trim it and let Integer.valueOf parse it, turning NumberFormatException into null. Text is worth handling because the Object type lets it through, though which form the service really sends still has to be checked. Anything else, such as a map or an absent year, also gives null, in keeping with how a missing key already shows up in this class.

With a JSON year of 2024, getYear returns the Double 2024.0 and will go on doing so, while getYearAsInteger returns 2024. With the text " 2024 ", getYear returns the string with its spaces and the new method again returns 2024. The text "2024.0" gives null, since Integer.valueOf accepts no decimal point; I prefer that strictness to guessing at formats. The result is boxed, so a caller still has to check for null before unboxing it.

Two comments need to follow. The header says every member is a plain getter or setter with no checks, which stops being true, so it has to name the exception. The comment on the field should point to the conversion instead of leaving it to the reader. A test should pin down a whole Double, a fractional one, one too large for an int, numeric text, non-numeric text and a null year, and should also assert that getYear still returns the untouched value after the new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one horoscope record, which Gson fills from JSON by binding each field to the key in its
  * SerializedName. It can also be written and read by Java serialization, since it is Serializable.
- * Every member is a plain getter or setter over one field with no checks, so a key missing from
+ * Every member is a plain getter or setter over one field with no checks, except for
+ * getYearAsInteger, which converts the value its field holds. A key missing from
  * the JSON leaves its field null, the boxed Long and Integer fields included. Horoscope2Model
  * carries an instance under its "data" key.
  */
@@ -80,8 +81,8 @@
     private String weekDate;
     /**
      * Object like cheatId, so a numeric value arrives from Gson as a Double, with a JSON 5
-     * becoming 5.0 rather than an Integer, and must be converted before it is used as a whole
-     * number.
+     * becoming 5.0 rather than an Integer. getYearAsInteger does the conversion for callers that
+     * need a whole number.
      */
     @SerializedName("year")
     @Expose
@@ -163,6 +164,27 @@
         return year;
     }
 
+    /**
+     * Returns the year as a whole number, whether the field holds a number, such as 2024.0, or
+     * text, such as "2024". Returns null when the year is absent, has a fraction, does not fit an
+     * int, or is anything else.
+     */
+    public Integer getYearAsInteger() {
+        if (year instanceof Number) {
+            double value = ((Number) year).doubleValue();
+            int whole = (int) value;
+            return whole == value ? whole : null;
+        }
+        if (year instanceof String) {
+            try {
+                return Integer.valueOf(((String) year).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getZodiac() {
         return zodiac;
     }
